The PDU breaker subtag helpers can set the amperage, tripped flag, configuration, feed line set ID and tower ID. Of these, only the amperage can be cleared, by passing a negative value. A null argument always means "leave unchanged", so a stale tripped state, configuration, feed set or tower assignment cannot be reset through the helpers. Callers have to build raw index/value arrays themselves to do it. The breaker subtype should offer a supported way to reset any chosen subset of its five writable attributes to their declared defaults in one batch. The comments should explain when to use it.

Today `updateTag` collects index/value pairs into two five-slot arrays. Each non-null argument adds one pair. The batch is handed to `tag.updateTagAttributes(idx, val, cnt)` only when `cnt` is not zero. Null is overloaded to mean "do not touch this attribute". The one exception is amperage: if `amps < 0.0`, the value stored is null, which is why `VALUE_NA` exists at -1.0. No other attribute has such an escape. The tripped flag is a `Boolean`, the configuration a `String`, and the feed set and tower IDs are `Long`. None of these types has a natural sentinel that the helper could turn into null.

The result is an asymmetry. A breaker whose tower or feed line set assignment goes away, or whose trip state becomes unknown, keeps its old value if the caller goes through this class. The drivers probably work around this already. At least two of them write `PDUCONFIG_INDEX`, `PDUFEEDSETID_INDEX` and `PDUTOWERID_INDEX` through hand-built `new int[] {...}` / `new Object[] {...}` arrays rather than through `updateTag`. That means the attribute layout leaks out of the subtype into every reader.

The code suggests three ways to close the gap. I could invent a sentinel per type, such as an empty string for config or -1 for the IDs. But that ties meaning to particular values that might one day be legitimate, and it does nothing for `Boolean`. I could add a clear mask parameter to `updateTag`, but then one call would mix "set these" and "clear those" semantics, and I would have to decide what happens when a value is given and its clear flag is also set. I prefer a separate static helper that only clears. It takes one boolean per writable attribute and resets each chosen one to its default. That keeps `updateTag` and its two existing signatures exactly as they are, so the amperage/tripped calls and the six-argument calls in the drivers still compile and behave the same.

The cleared value should come from `TAGDEFATTRIBS`, not from a literal null. The subtype declares its defaults there and passes them to `setTagAttributeDefaultValues` in the constructor, so "clear" means "back to what a freshly created tag would hold". Every entry is null today, so the stored result is null either way. Reading the array keeps the two places from drifting apart if a default is ever given a real value. `TAGDEFATTRIBS` is a private static array and the new helper is static, so access is not a problem.

The flag order follows the argument order of the six-argument `updateTag`: amps, tripped, towerid, config, feedsetid. It does not follow index order. That order is a little odd, since tower ID sits at index 6 but comes third. Still, a caller who writes `updateTag(tag, a, t, tower, cfg, feed)` and then a matching clear should not have to remember a second ordering for five positional booleans. Inside the helper the pairs are collected in index order, 2 through 6, exactly as `updateTag` collects them. The batch handed to `updateTagAttributes` therefore has the same shape as before. It uses the same five-slot arrays, `cnt` never exceeds 5, and the call is skipped when nothing is chosen. I also add a no-flag convenience form that clears all five, because resetting a breaker wholesale is the common case when its PDU drops out. Neither form touches index 0 (`subindex`) or index 1 (`parenttag`), which `updateTag` also never writes.

Some examples. `updateTag(tag, VALUE_NA, true)` collects idx {2, 3} and val {null, TRUE} with `cnt` 2, before and after the change. `updateTag(tag, null, null)` collects nothing and makes no call. Under the current code there is no way through this class to set index 3 back to null. With the new helper, clearing only tripped (flags false, true, false, false, false) produces idx {3}, val {null}, `cnt` 1. Clearing everything produces idx {2, 3, 4, 5, 6}, all values null, `cnt` 5. Clearing with every flag false produces `cnt` 0 and no call at all, mirroring the all-null `updateTag`.

The `tag == null` early return is kept in the new helper for the same reason it exists in `updateTag`. Drivers index into breaker arrays whose `tag` field may not be populated yet, and a silent no-op matches what they already rely on. Passing null values to `updateTagAttributes` is already done by `updateTag` for negative amps, so `SubTag` must accept null entries. I am not introducing anything new on that side.

The comments need to change along with the code. The file header says that static helpers only write via non-null arguments, so it should mention that a companion helper clears, and why null cannot. The note on the index constants says `updateTag` never writes indices 0 and 1, and that now applies to both helpers. The `VALUE_NA` comment should say that the other four attributes have no such value and are cleared through the new helper. The six-argument `updateTag` has no doc at all, so I am adding a short one stating that null means unchanged and pointing to the clear helper. I am also putting a one-line note above `TAGDEFATTRIBS` saying that clearing writes those values back, so nobody edits the defaults without realising the effect.

I am not migrating the drivers' hand-built arrays in this change. Those calls write specific values, often non-null ones, and moving them is a separate decision about each reader. What the new helper gives them is a supported path the next time they need to reset rather than set.

A test should pin down several behaviours with a recording `SubTag`. Each single flag maps to the right index with a null value. The all-true form yields indices 2 to 6 in ascending order with `cnt` 5. The all-false form makes no call. A null tag is ignored. Existing `updateTag` calls, including the negative-amps case, produce the same index/value/count triples as before.

@@ -2,7 +2,9 @@
  * Describes a PDU breaker subtag with seven attributes (index, parent tag, amps, tripped,
  * configuration, feed line set ID and tower ID). Static helpers write any subset of the last five
  * attributes in one batch. Each non-null argument adds one index/value pair, and the batch goes to
- * SubTag.updateTagAttributes only if at least one pair was collected.
+ * SubTag.updateTagAttributes only if at least one pair was collected. A companion helper, clearTag,
+ * resets any subset of the same five attributes to their declared defaults in one batch, because a
+ * null argument to updateTag means "leave unchanged" rather than "clear".
  */
 package com.telrelia.drivers.readers.mantis2;
 
@@ -20,7 +22,7 @@
 	public static final String PDUCONFIG_ATTRIB_LABEL = "Breaker Configuration";
 
 	/**
-	 * These are positions in TAGATTRIBS; updateTag never writes indices 0 and 1.
+	 * These are positions in TAGATTRIBS; updateTag and clearTag never write indices 0 and 1.
 	 */
 	public static final int PDUAMPS_INDEX = 2;
 	public static final int PDUTRIPPED_INDEX = 3;
@@ -30,12 +32,14 @@
 
 	/**
 	 * Callers pass a negative amperage such as this to clear the attribute, because updateTag
-	 * stores null for any amps below 0.
+	 * stores null for any amps below 0. Tripped, configuration, feed line set ID and tower ID have
+	 * no such value; use clearTag to reset them.
 	 */
 	public static final Double VALUE_NA = -1.0;
 	
 	private static final String[] TAGATTRIBS = {"subindex", "parenttag", PDUAMPS_ATTRIB, PDUTRIPPED_ATTRIB, PDUCONFIG_ATTRIB, "feedSetID", "towerID" };
 	private static final String[] TAGATTRIBLABS = {"Index", "Parent Tag", PDUAMPS_ATTRIB_LABEL, PDUTRIPPED_ATTRIB_LABEL, PDUCONFIG_ATTRIB_LABEL, "Feed Line Set ID", "Tower ID" };
+	// clearTag writes these values back when it resets an attribute.
 	private static final Object[] TAGDEFATTRIBS = {null, null, null, null, null, null, null };
 	
 	public PduBreakerTagSubType() {
@@ -53,6 +57,10 @@
 	public static void updateTag(SubTag tag, Double amps, Boolean tripped) {
 		updateTag(tag, amps, tripped, null, null, null);
 	}
+	/**
+	 * A null argument leaves that attribute unchanged, and a negative amps clears the amperage.
+	 * To clear any of the other attributes use clearTag.
+	 */
 	public static void updateTag(SubTag tag, Double amps, Boolean tripped, Long towerid, String config, Long feedsetid) {
 		if(tag == null) return;
 		// There are five slots, one per optional argument, and each check adds at most one entry,
@@ -90,4 +98,52 @@
 			tag.updateTagAttributes(idx, val, cnt);
 		}
 	}
+
+	/**
+	 * Resets the chosen attributes to their defaults in TAGDEFATTRIBS in one batch. The flags
+	 * follow the argument order of updateTag. Each true flag adds one index/value pair, and the
+	 * batch goes to SubTag.updateTagAttributes only if at least one flag is set.
+	 */
+	public static void clearTag(SubTag tag, boolean amps, boolean tripped, boolean towerid, boolean config, boolean feedsetid) {
+		if(tag == null) return;
+		// Same five slots as updateTag, filled in the same index order, so cnt never exceeds 5.
+		int idx[] = new int[5];
+		Object val[] = new Object[5];
+		int cnt = 0;
+		if(amps) {
+			idx[cnt] = PDUAMPS_INDEX;
+			val[cnt] = TAGDEFATTRIBS[PDUAMPS_INDEX];
+			cnt++;
+		}
+		if(tripped) {
+			idx[cnt] = PDUTRIPPED_INDEX;
+			val[cnt] = TAGDEFATTRIBS[PDUTRIPPED_INDEX];
+			cnt++;
+		}
+		if(config) {
+			idx[cnt] = PDUCONFIG_INDEX;
+			val[cnt] = TAGDEFATTRIBS[PDUCONFIG_INDEX];
+			cnt++;
+		}
+		if(feedsetid) {
+			idx[cnt] = PDUFEEDSETID_INDEX;
+			val[cnt] = TAGDEFATTRIBS[PDUFEEDSETID_INDEX];
+			cnt++;
+		}
+		if(towerid) {
+			idx[cnt] = PDUTOWERID_INDEX;
+			val[cnt] = TAGDEFATTRIBS[PDUTOWERID_INDEX];
+			cnt++;
+		}
+		if(cnt != 0) {
+			tag.updateTagAttributes(idx, val, cnt);
+		}
+	}
+
+	/**
+	 * Resets all five writable attributes, leaving the index and parent tag untouched.
+	 */
+	public static void clearTag(SubTag tag) {
+		clearTag(tag, true, true, true, true, true);
+	}
 }
